The crash folder under the cache directory is fragile. Two crashes within the same second are written to the same file name, so the second one silently replaces the first. Nothing bounds the folder: if the app never clears it, leftover crash files pile up for as long as the app stays installed. Leftover files are re-reported in whatever order the file system lists them, not in the order they happened. Reading a file back relies on a single read call filling the whole buffer. Make the crash store keep every crash as its own file, keep only a bounded number of the newest files, report leftovers oldest first, and always read files back completely.

Right now saveCrashInfoToFile builds its file name from a "yyyy-MM-dd HH:mm:ss" timestamp, giving "crash-" + timestamp + ".log". It then opens a FileOutputStream on that name. The comment beside the format already admits the weakness: second precision means a second crash in the same second gets the same name, and the new stream truncates the earlier file. A crash on a worker thread followed by a crash on the main thread a moment later is exactly the case where both traces matter, and today only the later one survives on disk.

The second gap is growth. Every crash adds a file, and the only thing that ever deletes them is clearCrashLogs. The header says plainly that checkAndReportLogs does not remove anything. So an app that calls the check but forgets the clear, or calls neither, keeps accumulating files in its cache. Each launch then re-sends all of them through SDKTrackEvent.reportLog. The size of that burst is unbounded.

Third, checkAndReportLogs and clearCrashLogs each build the "crash" folder path themselves and run the same listFiles filter. File.listFiles makes no promise about order, so leftover crashes reach reportLog in an arbitrary sequence. Fourth, readFileContent sizes a buffer to file.length() and calls fis.read(buffer) once, ignoring the return value. FileInputStream usually fills the buffer for a local file, but nothing guarantees it. If fewer bytes arrive, the tail of the string is made of zero bytes.

I want one place that knows what a crash file is. I will put the folder name, the "crash-" prefix and the ".log" suffix into constants. A single listCrashLogs helper will return the matching files already sorted oldest first, or an empty array when the folder is missing, not a directory, or cannot be listed. clearCrashLogs, checkAndReportLogs and the new pruning all go through it. That means the filter cannot drift between them. It also collapses the two nested if-blocks in each public method into a plain loop. Both public methods keep their signatures and keep swallowing exceptions with printStackTrace, so the calls in BaseApplication and the tests compile and behave as before.

For the collision, I will keep the existing timestamp format rather than switching to milliseconds. Files already on disk use that format, and the filter still accepts both shapes. Millisecond precision would only shrink the window, not close it. Instead, a uniqueLogFile helper tries "crash-<timestamp>.log" first and then "crash-<timestamp>-1.log", "-2" and so on. It claims each candidate with File.createNewFile, which is atomic. That matters because each crash is saved on its own background thread, and two threads checking exists() and then writing could still race onto one name. The counter is capped so a broken directory cannot loop forever. Past the cap it throws an IOException, which the existing catch turns into a null path, the same outcome as any other write failure today.

Take two crashes at 2024-05-01 10:15:30 as an example. Today both resolve to "crash-2024-05-01 10:15:30.log" and only the second trace is kept. With the change, the first gets that name and the second gets "crash-2024-05-01 10:15:30-1.log". Both start with "crash-" and end with ".log", so the check and the clear pick up both.

A side effect is that createNewFile now creates the empty file before the stream opens. The missing-folder case still ends the same way: mkdirs is unchecked, createNewFile throws IOException when the parent does not exist, and the method returns null. I need to update the mkdirs comment, because it currently blames the FileOutputStream. Since the stream now opens a file that already exists, it simply overwrites the empty placeholder, which is what we want.

Ordering needs care because of the counter. Sorting by name alone is wrong: in "…:30-1.log" against "…:30.log", the '-' sorts before '.', so the later file would come first. The comparator therefore orders by lastModified first. When modification times tie, which happens on file systems with coarse timestamps, it compares name length: a counter makes the name longer, and "-10" is longer than "-9". Only then does it compare plain names, so "-1" comes before "-2". Files from different seconds almost always differ in lastModified, so the length tie-break only really decides between siblings of one timestamp.

For the bound, I add MAX_CRASH_LOG_FILES set to ten. After each successful write, saveCrashInfoToFile calls pruneOldLogs on the folder. That lists the files oldest first and deletes from the front until only ten remain. It never deletes the file just written, even if a clock jump makes that file look older than the rest. A failed delete is reported on System.err, as clearCrashLogs already does, and pruning moves on to the next oldest file. For example, with twelve files on disk, saving a thirteenth gives thirteen, an excess of three, and the three oldest go. Pruning runs inside its own try so that a listing problem can never turn a saved crash into a null path. That matters because a null path would suppress the live report in uncaughtException.

I considered pruning in checkAndReportLogs instead, or deleting each file after it is reported. The header documents that reporting never removes files, and callers pair the check with an explicit clear. Changing that contract would alter what the SDK's own startup path observes between those two calls. Pruning at save time bounds the folder without changing what the check or the clear do to files under the limit. Ten is small enough to keep a re-report burst modest and large enough to keep several sessions of history.

readFileContent will loop on read(buffer, offset, remaining) until the buffer is full or the stream ends. It then builds the string from only the bytes actually read, still with the platform default charset, so the text matches what saveCrashInfoToFile wrote. If a file shrinks between length() and reading, the result is now the shorter real content instead of a string padded with zero characters.

What callers notice is limited. checkAndReportLogs now reports oldest first. A second crash in the same second produces an extra file and an extra report instead of replacing the first. The folder never holds more than ten crash files after a save. The unused retry constants stay as they are, since nothing in this task needs them. The header comment gains a sentence about separate files and the ten-file limit, and the check is described as oldest first.

Tests should pin down several things. Two uncaughtException calls on a fresh folder should leave two distinct "crash-" files, whichever second they fall in. Seeding eleven or more files with spaced lastModified values and saving once should leave exactly ten, with the oldest gone and the newest present. checkAndReportLogs should report seeded files in modification-time order. A same-second pair should report the unsuffixed file before the "-1" file. clearCrashLogs should still leave a non-matching file in the folder untouched. readFileContent's behaviour is best covered indirectly, by checking that reported content equals the stack trace that was written.

@@ -4,8 +4,10 @@
  * APPERROR. Call getInstance and then init to register it. It keeps the handler that was installed
  * before it and, after a two-second pause, hands the exception back to that handler, or exits with
  * status 1 if there was none. Static helpers let a later launch re-report leftover crash files
- * (checkAndReportLogs) and delete them (clearCrashLogs). Nothing here removes a file after
- * reporting it, so calling the check without the clear sends the same files again.
+ * (checkAndReportLogs, oldest first) and delete them (clearCrashLogs). Nothing here removes a
+ * file after reporting it, so calling the check without the clear sends the same files again.
+ * Two crashes in the same second get separate files, and only the newest ten crash files are
+ * kept; each save deletes older ones beyond that.
  */
 package com.zalrovik.sdk.crash;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,6 +42,22 @@
     // 重试相关常量
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 1000; // 重试间隔1秒
+
+    /**
+     * Folder under the cache directory and the name pattern of the crash files. Every file the
+     * handler writes starts with LOG_PREFIX and ends with LOG_SUFFIX, and only such files are
+     * listed, reported, pruned or cleared.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Upper bound on crash files kept on disk. After each save the oldest files beyond this count
+     * are deleted, so the folder cannot grow without limit when clearCrashLogs is never called.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 10;
+    /** Highest counter tried when several crashes share one timestamp. */
+    private static final int MAX_NAME_COUNTER = 100;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -85,28 +105,30 @@
         try {
             // 生成文件名
             String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            // Second precision means two crashes within the same second get the same file name,
-            // and the second file overwrites the first.
+            // Second precision alone would give two crashes within the same second the same file
+            // name; uniqueLogFile adds a counter so the later crash gets its own file.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             String timestamp = sdf.format(new Date());
-            String fileName = "crash-" + timestamp + ".log";
 
             // 获取应用内部存储目录
             File dir = context.getCacheDir();
-            File crashDir = new File(dir, "crash");
+            File crashDir = new File(dir, CRASH_DIR_NAME);
             if (!crashDir.exists()) {
-                // The result of mkdirs is not checked; if the folder can't be made, the
-                // FileOutputStream below throws and the method returns null.
+                // The result of mkdirs is not checked; if the folder can't be made, creating the
+                // file below throws and the method returns null.
                 crashDir.mkdirs();
             }
 
             // 创建并写入日志文件
-            File logFile = new File(crashDir, fileName);
+            File logFile = uniqueLogFile(crashDir, timestamp);
             try (FileOutputStream fos = new FileOutputStream(logFile)) {
                 // Encoded with the platform default charset; readFileContent decodes with the same
                 // default, so the text round-trips.
                 fos.write(stackTrace.getBytes());
             }
+
+            // 只保留最新的若干个日志文件
+            pruneOldLogs(crashDir, logFile);
 
             return logFile.getAbsolutePath();
         } catch (Exception e) {
@@ -130,20 +152,13 @@
     // 清除崩溃日志文件
     public static void clearCrashLogs(Context context) {
         try {
-            File dir = context.getCacheDir();
-            File crashDir = new File(dir, "crash");
-            if (crashDir.exists() && crashDir.isDirectory()) {
-                // The filter matches only names built by saveCrashInfoToFile ("crash-" prefix,
-                // ".log" suffix), so other files in the folder are left alone.
-                File[] files = crashDir.listFiles((dir1, name) -> name.startsWith("crash-") && name.endsWith(".log"));
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.delete()) {
-                            System.out.println("Log file deleted: " + file.getAbsolutePath());
-                        } else {
-                            System.err.println("Failed to delete log file: " + file.getAbsolutePath());
-                        }
-                    }
+            // listCrashLogs matches only names built by saveCrashInfoToFile (LOG_PREFIX and
+            // LOG_SUFFIX), so other files in the folder are left alone.
+            for (File file : listCrashLogs(context)) {
+                if (file.delete()) {
+                    System.out.println("Log file deleted: " + file.getAbsolutePath());
+                } else {
+                    System.err.println("Failed to delete log file: " + file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -154,18 +169,12 @@
     // 读取日志文件并上报
     public static void checkAndReportLogs(Context context) {
         try {
-            File dir = context.getCacheDir();
-            File crashDir = new File(dir, "crash");
-            if (crashDir.exists() && crashDir.isDirectory()) {
-                File[] files = crashDir.listFiles((dir1, name) -> name.startsWith("crash-") && name.endsWith(".log"));
-                if (files != null) {
-                    for (File file : files) {
-                        // 读取文件内容并上报
-                        String content = readFileContent(file);
-                        if (content != null) {
-                            reportLog(context, content);
-                        }
-                    }
+            // Oldest first, so leftover crashes are reported in the order they happened.
+            for (File file : listCrashLogs(context)) {
+                // 读取文件内容并上报
+                String content = readFileContent(file);
+                if (content != null) {
+                    reportLog(context, content);
                 }
             }
         } catch (Exception e) {
@@ -176,15 +185,91 @@
     // 读取文件内容
     private static String readFileContent(File file) {
         try {
-            // The buffer is sized to the file's length at the moment of reading.
+            // The buffer is sized to the file's length at the moment of reading, and filled by
+            // repeated reads because a single read may return fewer bytes than asked for.
             byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
-                fis.read(buffer);
-            }
-            return new String(buffer);
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            }
+            return new String(buffer, 0, total);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // 列出崩溃日志文件，按时间从旧到新排序
+    private static File[] listCrashLogs(Context context) {
+        File crashDir = new File(context.getCacheDir(), CRASH_DIR_NAME);
+        return listCrashLogs(crashDir);
+    }
+
+    private static File[] listCrashLogs(File crashDir) {
+        if (!crashDir.exists() || !crashDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles((dir1, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, CrashHandler::compareByAge);
+        return files;
+    }
+
+    /**
+     * Orders crash files oldest first: by modification time, then by name length (a counter
+     * suffix makes a later file's name longer than the first file of the same second), then by
+     * name.
+     */
+    private static int compareByAge(File a, File b) {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byLength = Integer.compare(a.getName().length(), b.getName().length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    // 生成不会覆盖已有文件的日志文件
+    private static File uniqueLogFile(File crashDir, String timestamp) throws IOException {
+        File candidate = new File(crashDir, LOG_PREFIX + timestamp + LOG_SUFFIX);
+        // createNewFile is atomic, so two crashing threads can never claim the same name.
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            if (counter > MAX_NAME_COUNTER) {
+                throw new IOException("No free crash log name for " + timestamp);
+            }
+            candidate = new File(crashDir, LOG_PREFIX + timestamp + "-" + counter + LOG_SUFFIX);
+        }
+        return candidate;
+    }
+
+    // 删除超出上限的最旧日志文件
+    private static void pruneOldLogs(File crashDir, File keep) {
+        try {
+            File[] files = listCrashLogs(crashDir);
+            int excess = files.length - MAX_CRASH_LOG_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    System.err.println("Failed to delete log file: " + files[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
